The practice record list always makes one extra request when the number of records is an exact multiple of the page size. For example, 40 records come as two full pages. The presenter keeps offering a load-more, and the next scroll fetches an empty third page before the list is known to be finished. The response already reports a total that is read and then ignored.

The list should end as soon as the rows loaded reach that total. A short page should still end it as it does today. The activity should also be able to ask whether more rows can come, so it can show an end-of-list footer.

The presenter keeps `pageIndex` and `hasMore` across calls. A refresh sets the page to 1. A load-more advances it before the request and steps it back if the request fails. Inside `handleRecords`, the only thing that decides whether the list has ended is the size of the page just received. A page with fewer than 20 items sets `hasMore` to false, and anything else sets it to true. The method reads `recordEntity.total` into a local `total`, but nothing uses it afterwards.

The cost of that is an extra round trip. Take a total of 40. Page 1 brings 20 items and `hasMore` stays true. Page 2 brings 20 items and `hasMore` is still true, because 20 is not less than 20. The next load-more advances to page 3 and makes a network request. The empty page that comes back is what finally sets `hasMore` to false. The user sees a loading state that produces nothing. With a total of 47, pages of 20, 20 and 7 end correctly after the third page, because the short page does the job. So the gap only appears at exact multiples of the page size. That includes the ordinary case of a list that fits in a single full page.

The fix is to count what has been delivered and compare that with the reported total. I add a `loadedCount` field that changes only on success, at the same moment `showRecords` hands the page to the view. A refresh replaces the rows, so it sets the count to the size of the new page. A load-more appends, so it adds the page size. I deliberately do not reset the count when a refresh starts. Until the response arrives, the view still holds the old rows, and a failed refresh must not leave the count at zero while rows are on screen. The same holds for a failed load-more: `pageIndex` is stepped back in `onError`, and `loadedCount` was never touched, so nothing needs undoing.

The rule becomes `hasMore = data.size() >= PAGE_SIZE && (total <= 0 || loadedCount < total)`. The short-page rule is kept as the first condition. A server whose total is slightly off, or a page cut short for any reason, still ends the list exactly as it does now. The total only ever ends the list earlier; it can never keep it going after a short page. That makes the change safe with respect to current behaviour: the new rule is false everywhere the old one was false.

Another approach the code suggests is to drop the size check and rely on the total alone. I don't want that. The total is a single number the server computes at request time, and records can be added or removed between pages. If the total grows between page 1 and page 2, `loadedCount < total` keeps paging, and the short-page rule still catches the real end. If it shrinks, the list may stop one page early, and the next pull-to-refresh resets the count. Keeping both conditions means the worst case is never worse than today.

I treat a total of zero or less as unknown rather than as "nothing left". For an empty list this makes no difference, since an empty page is already short. But if the server ever omits the field and `total` defaults to 0 while full pages keep arriving, reading 0 literally would stop paging after the first page. That would be a regression. Falling back to the size rule avoids it.

The literal 20 becomes a `PAGE_SIZE` constant, because the same number now appears in a comparison and in the explanation of the total check. The second argument to `getPracticeRecordList` is the string "1". I leave it alone: nothing in this code ties it to the page size, and the request format stays unchanged.

Callers get one small addition. The activity creates the presenter and calls `loadRecords(isRefresh)`, and both keep working unchanged. I add a public `hasMore()` so the activity can decide between a load-more prompt and an end-of-list footer. I also add `getLoadedCount()`, which is cheap and useful for the same footer. A Java method may share its name with the private field, so the field keeps its name and every existing use stays as it is. `hasMore()` returns true before the first load, which matches the field's initial value and means "not known to be finished yet".

The comments need to follow the behaviour. The header says a load-more moves on "unless the last page came back short". The early return in `loadRecords` says a load-more makes no request "once a short page has been seen". Both are now incomplete, because reaching the total also ends the list. The comment inside `handleRecords` says an exact 20 keeps `hasMore` true until an empty page arrives, which is exactly the behaviour being removed. I rewrite each one, and the comment inside `handleRecords` gets the 40-record example so the next reader sees the case that motivated it. The `onError` comment about stepping `pageIndex` back stays accurate.

Tests should pin down these sequences:
- Total 40 with pages of 20 and 20 leaves `hasMore()` false after the second page, and the following load-more makes no request.
- Total 47 with pages of 20, 20 and 7 still ends after the third page.
- Total 0 with a full page keeps `hasMore()` true.
- A refresh after two load-mores resets the count to the size of the refreshed page.
- A failed load-more leaves both the count and `hasMore()` as they were, and a retry asks for the same page number.

@@ -1,8 +1,8 @@
 /*
  * Loads the practice record list a page at a time for a refreshable, load-more view. pageIndex and
  * hasMore persist across calls: a refresh restarts at page 1, and a load-more moves to the next
- * page unless the last page came back short. A failed load-more steps pageIndex back, so a retry
- * asks for the same page again.
+ * page unless the last page came back short or the rows loaded so far have reached the total the
+ * server reports. A failed load-more steps pageIndex back, so a retry asks for the same page again.
  */
 package com.galnerex.practive.presenter;
 
@@ -18,14 +18,21 @@
 
 public class PracticeRecordPresenter extends XSCommonPresenter<PracticeRecordView> {
     /**
-     * Pages are numbered from 1; hasMore turns false after a page with fewer than 20 items.
+     * Pages are numbered from 1; hasMore turns false after a page with fewer than PAGE_SIZE items,
+     * or once loadedCount reaches a positive total reported by the server.
      */
+    private static final int PAGE_SIZE = 20;
     private int pageIndex = 1;
     private boolean hasMore = true;
+    /**
+     * Rows delivered to the view by successful loads since the last successful refresh. It only
+     * changes on success, so a failed request leaves it matching the rows already shown.
+     */
+    private int loadedCount = 0;
 
     public void loadRecords(final boolean refresh) {
-        // Once a short page has been seen, a load-more makes no request and only clears the
-        // loading state.
+        // Once a short page has been seen or the reported total has been reached, a load-more
+        // makes no request and only clears the loading state.
         if (!refresh && !hasMore) {
             hideLoading();
             return;
@@ -56,14 +63,21 @@
                     private void handleRecords(PracticeRecordEntity recordEntity) {
                         int total = recordEntity.total;
                         List<PracticeRecordEntity.PracticeRecordItemBean> data = recordEntity.data;
-                        // Twenty is treated as the full page size. Pages of 20, 20 and then 7
-                        // items leave hasMore false after the third, while an exact 20 keeps it
-                        // true until an empty page arrives.
-                        if (data.size() < 20) {
-                            hasMore = false;
+                        // A refresh replaces the rows, so the count starts over from this page;
+                        // a load-more appends to what is already shown.
+                        if (refresh) {
+                            loadedCount = data.size();
                         } else {
-                            hasMore = true;
+                            loadedCount += data.size();
                         }
+                        // PAGE_SIZE is treated as the full page size. Pages of 20, 20 and then 7
+                        // items leave hasMore false after the third. A full page keeps hasMore
+                        // true only while the reported total is still ahead: with a total of 40,
+                        // pages of 20 and 20 end the list without asking for an empty third page.
+                        // A total of 0 or less is taken as unknown, and then only a short page
+                        // ends the list.
+                        hasMore = data.size() >= PAGE_SIZE
+                                && (total <= 0 || loadedCount < total);
 
                         // refresh tells the view whether to replace its rows or append this page.
                         showRecords(data, refresh);
@@ -89,6 +103,21 @@
                 });
     }
 
+    /**
+     * Whether a load-more can still bring new rows, so the view can show an end-of-list footer
+     * instead of a load-more prompt. True before the first load, since the end is not known yet.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of rows delivered to the view by successful loads since the last successful refresh.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     private void showLoadError() {
         if (isAttached()) {
             mUIOption.hideRecords();
